Framing the photo is clumsy. The frame has no handles. Wherever the user touches, the frame corner nearest that spot jumps to the finger. A touch meant to adjust the top edge drags a whole corner, so one side also moves. There is no way to shift the whole frame without rebuilding it corner by corner.

Wanted: touching near a corner moves only that corner, and touching near an edge moves only that edge. A drag inside the frame slides the whole frame, which stays on the photo. Visible handles should show what can be grabbed.

Today the CropView handles every touch the same way. On ACTION_DOWN it clamps the point into `shown`. It then picks a corner by quadrant, comparing the point with `frame.centerX()` and `frame.centerY()`. On every later ACTION_MOVE or ACTION_UP, that corner's two edges are set straight to the finger's clamped position, with only `minSide` keeping them apart from the opposite edges. The finger's offset from the edge is never remembered. So the first move snaps the corner to the finger, however far away the finger started.

Take a frame from (100,100) to (500,400) and a touch at (300,250), the centre. Neither `300 > 300` nor `250 > 250` holds, so `corner` becomes 0, the top-left corner. A move to (310,260) sets left to 310 and top to 260. A user who meant to slide the frame sees its top-left corner leap across the photo.

A touch at (300,102), right on the top edge, also selects the top-left corner. The first move then drags the left edge to x = 300 as well. No gesture adjusts only one edge, and none moves the frame as a whole. The frame is drawn as a plain rectangle, so nothing tells the user where to grab.

I want three kinds of grab, chosen once at touch down and kept for the gesture. Near a corner, the two edges meeting there are grabbed. Near an edge but not a corner, only that edge is grabbed. Inside the frame but near no edge, all four edges are grabbed, which means moving the frame. A touch that hits none of these, out on the dimmed part of the photo, is declined by returning false from ACTION_DOWN. The view then gets no more events for that gesture, and the frame stays put.

I will encode the grab as a bit set: LEFT, TOP, RIGHT, BOTTOM, plus ALL for their union. This replaces `corner` and its two-bit encoding. A bit set covers corners (two bits), edges (one bit) and moves (ALL) with one field. The drag code can test each bit on its own. `corner` is private, so nothing outside the view depends on it.

Hit testing goes into a small helper that takes the raw point, not the clamped one. A finger just outside the frame's edge should still count as touching it. "Near" means within a new `reach` distance of 24dp. For the vertical edges, the y coordinate must also lie within the frame's vertical span widened by `reach`, and the closer of left and right wins. The same rule applies the other way for top and bottom. Letting the closer edge win matters because `minSide` is 32dp. At its smallest, the frame is narrower than two reaches, so one touch can lie within reach of both left and right. Only the nearer of the two is taken.

The drag itself must stop snapping. At ACTION_DOWN I record the finger position in `downX` and `downY` and copy `frame` into `start`. On each move, the grabbed edges become `start`'s edges plus the finger's total displacement. I compute from the start of the gesture instead of adding per-event deltas. With deltas, every event where clamping bites would lose a little. After the frame hits the photo's border and comes back, the edge would no longer sit under the finger. Measured from `start`, the edge is back under the finger as soon as the finger leaves the clamped zone.

Clamping works per edge. A left edge is held between `shown.left` and `frame.right - minSide`, and the other three edges mirror that. A move limits the displacement instead, to the range between `shown.left - start.left` and `shown.right - start.right`, and likewise vertically. The frame then slides as a rigid rectangle and stops at the photo's border without shrinking. If the frame were ever wider than `shown`, that range would be inverted. The outer `Math.max` then decides, and the frame stays at the left border, which is harmless.

With the new code, the first example goes differently. The touch at (300,250) is 200 away from left and right and 150 away from top and bottom, and reach is 48 pixels at density 2. The point lies inside the frame, so the grab is ALL. Moving to (310,260) shifts the frame by (10,10) to (110,110)–(510,410), provided `shown` has room. The second example touch at (300,102) is 2 pixels from the top edge, with x inside the frame. It grabs only TOP, and moving the finger to (300,150) sets the top edge to 148 while left stays at 100.

Multi-touch needs care now that the view remembers a gesture. The current code compares `getAction()` with plain constants. That happens to ignore pointer events, but `getX()` always reads pointer index 0. If the first finger lifts while a second stays down, the second finger becomes index 0, and the frame would jump to it. I will switch to `getActionMasked()` and end the grab on ACTION_POINTER_UP when the lifting pointer has index 0. ACTION_CANCEL also ends the grab. In both cases the frame stays where the drag left it, as it does today when a gesture ends. ACTION_UP still applies its position one last time before the grab is cleared, as the current code does.

For visibility, `onDraw` gains short L-shaped marks at the four corners and small bars at the middle of each edge. They use a new `handle` paint, white at twice the frame line's width. The mark length is `reach`, capped at a third of the frame's shorter side, so the marks never cross on a small frame. I reuse the existing bit convention here: bit 1 selects the right side and bit 2 the bottom. The four corners come from one short loop.

Nothing else about the view changes. `getFrame`, `setFrame`, `place` and `crop` still work on `frame` in view coordinates, and the saved-state round trip through photo pixels is unchanged. The frame stays inside `shown`, and the edges stay at least `minSide` apart, so `crop` still gets a sensible rectangle to intersect with the photo. The activity's class comment describes a frame "whose corners the user drags", which becomes false, so I will reword it to mention edges and moving. The CropView's own comment needs the same update. `getJumpIntent` and the result contract stay the same. Callers that start the screen with `false` and a file see only the new interaction.

A test should pin down the three grab kinds with synthetic events on a laid-out CropView. A down event in the middle followed by a move should shift the frame without changing its size. A down on one edge followed by a move should change only that edge. A down near a corner should move two edges. A down on the dimmed area outside the frame should return false and leave the frame alone. A move of the whole frame past the photo's border should stop with the frame flush against it and its size intact. A drag that clamps and then comes back should leave the edge under the finger again. The existing activity test probably drives the screen through setup and confirm, not touch, so it should keep passing, though that still has to be checked.

@@ -30,8 +30,9 @@
 import util.T;
 
 /**
- * 拍照裁剪: takes a photo with the device's camera into the given file, shows it under a frame whose corners the
- * user drags, writes the framed part back to the same file as JPEG and returns RESULT_OK. A cancelled camera or
+ * 拍照裁剪: takes a photo with the device's camera into the given file, shows it under a frame whose corners and
+ * edges the user drags, or which the user moves as a whole, writes the framed part back to the same file as JPEG
+ * and returns RESULT_OK. A cancelled camera or
  * the cancel button returns RESULT_CANCELED.
  */
 public class CorpImageAct extends BaseActivity implements View.OnClickListener {
@@ -143,17 +144,30 @@
         }
     }
 
-    /** The photo fitted into the view, with a frame whose nearest corner follows the finger. */
+    /**
+     * The photo fitted into the view, with a frame that has handles: a touch near a corner drags that corner, near
+     * an edge drags that edge, and inside the frame moves the whole frame. The frame never leaves the photo.
+     */
     public static class CropView extends View {
+        /** The edges a touch holds on to. */
+        private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+        private static final int ALL = LEFT | TOP | RIGHT | BOTTOM;
         private final Paint dim = new Paint();
         private final Paint line = new Paint();
+        private final Paint handle = new Paint();
         private final Matrix toView = new Matrix();
         /** Where the photo is drawn, and the frame inside it, in view coordinates. */
         private final RectF shown = new RectF();
         private final RectF frame = new RectF();
         private final float minSide;
+        /** How far from an edge a touch still takes hold of it. */
+        private final float reach;
         private Bitmap photo;
-        private int corner;
+        /** The edges held by the current touch, ALL for moving the frame, 0 when nothing is held. */
+        private int grab;
+        /** Where the current touch went down, and the frame at that moment. */
+        private float downX, downY;
+        private final RectF start = new RectF();
         /** A frame in photo pixels that place() applies once the view has a size. */
         private RectF pending;
 
@@ -161,10 +175,14 @@
             super(context, attrs);
             float density = getResources().getDisplayMetrics().density;
             minSide = 32 * density;
+            reach = 24 * density;
             dim.setColor(0x99000000);
             line.setColor(Color.WHITE);
             line.setStyle(Paint.Style.STROKE);
             line.setStrokeWidth(2 * density);
+            handle.setColor(Color.WHITE);
+            handle.setStyle(Paint.Style.STROKE);
+            handle.setStrokeWidth(4 * density);
         }
 
         void setPhoto(Bitmap photo) {
@@ -222,24 +240,84 @@
             canvas.drawRect(shown.left, frame.top, frame.left, frame.bottom, dim);
             canvas.drawRect(frame.right, frame.top, shown.right, frame.bottom, dim);
             canvas.drawRect(frame, line);
+            // handles: an L at each corner (bit 1 = right edge, bit 2 = bottom edge) and a bar mid each edge
+            float len = Math.min(reach, Math.min(frame.width(), frame.height()) / 3);
+            for (int c = 0; c < 4; c++) {
+                float cx = (c & 1) == 0 ? frame.left : frame.right;
+                float cy = (c & 2) == 0 ? frame.top : frame.bottom;
+                float sx = (c & 1) == 0 ? len : -len;
+                float sy = (c & 2) == 0 ? len : -len;
+                canvas.drawLine(cx, cy, cx + sx, cy, handle);
+                canvas.drawLine(cx, cy, cx, cy + sy, handle);
+            }
+            float mx = frame.centerX(), my = frame.centerY();
+            canvas.drawLine(mx - len / 2, frame.top, mx + len / 2, frame.top, handle);
+            canvas.drawLine(mx - len / 2, frame.bottom, mx + len / 2, frame.bottom, handle);
+            canvas.drawLine(frame.left, my - len / 2, frame.left, my + len / 2, handle);
+            canvas.drawLine(frame.right, my - len / 2, frame.right, my + len / 2, handle);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             if (photo == null) return false;
-            float x = Math.max(shown.left, Math.min(shown.right, ev.getX()));
-            float y = Math.max(shown.top, Math.min(shown.bottom, ev.getY()));
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // corners: bit 1 = right edge, bit 2 = bottom edge
-                corner = (x > frame.centerX() ? 1 : 0) | (y > frame.centerY() ? 2 : 0);
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP) {
-                if ((corner & 1) == 0) frame.left = Math.min(x, frame.right - minSide);
-                else frame.right = Math.max(x, frame.left + minSide);
-                if ((corner & 2) == 0) frame.top = Math.min(y, frame.bottom - minSide);
-                else frame.bottom = Math.max(y, frame.top + minSide);
-                invalidate();
-            }
-            return true;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    grab = grabAt(ev.getX(), ev.getY());
+                    if (grab == 0) return false;
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    start.set(frame);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (grab != 0) drag(ev.getX() - downX, ev.getY() - downY);
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) grab = 0;
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // the finger being followed is lifted; another one would read as a jump
+                    if (ev.getActionIndex() == 0) grab = 0;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    grab = 0;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /** The edges a touch at (x, y) holds: the nearer edge in each direction within reach, ALL inside the frame. */
+        private int grabAt(float x, float y) {
+            int edges = 0;
+            if (y >= frame.top - reach && y <= frame.bottom + reach) {
+                float l = Math.abs(x - frame.left), r = Math.abs(x - frame.right);
+                if (Math.min(l, r) <= reach) edges |= l <= r ? LEFT : RIGHT;
+            }
+            if (x >= frame.left - reach && x <= frame.right + reach) {
+                float t = Math.abs(y - frame.top), b = Math.abs(y - frame.bottom);
+                if (Math.min(t, b) <= reach) edges |= t <= b ? TOP : BOTTOM;
+            }
+            if (edges == 0 && frame.contains(x, y)) edges = ALL;
+            return edges;
+        }
+
+        /** Moves the held edges by (dx, dy) from where they were when the touch went down, within the photo. */
+        private void drag(float dx, float dy) {
+            if (grab == ALL) {
+                dx = Math.max(shown.left - start.left, Math.min(shown.right - start.right, dx));
+                dy = Math.max(shown.top - start.top, Math.min(shown.bottom - start.bottom, dy));
+                frame.set(start);
+                frame.offset(dx, dy);
+            } else {
+                if ((grab & LEFT) != 0)
+                    frame.left = Math.max(shown.left, Math.min(start.left + dx, frame.right - minSide));
+                if ((grab & RIGHT) != 0)
+                    frame.right = Math.min(shown.right, Math.max(start.right + dx, frame.left + minSide));
+                if ((grab & TOP) != 0)
+                    frame.top = Math.max(shown.top, Math.min(start.top + dy, frame.bottom - minSide));
+                if ((grab & BOTTOM) != 0)
+                    frame.bottom = Math.min(shown.bottom, Math.max(start.bottom + dy, frame.top + minSide));
+            }
+            invalidate();
         }
 
         /** The part of the photo inside the frame. */
